Each course tab loads its list only once per fragment instance, so nothing can ask a tab for fresh data. For example, after a course is created or its status changes, the tab keeps showing the old list. And when the pager rebuilds a tab's view, the new view never loads. Hosts need a way to refresh a tab, and rebuilt views should load again when they are shown.

Today the `loaded` flag guards `loadIfVisible`. Once the flag is true, `mCourseList.reload()` is never called again for the life of the fragment. `onDestroyView` unbinds the views, which nulls `mCourseList`, but it deliberately leaves `loaded` alone, as its comment says. The fragments come from a pager adapter that calls `newInstance` per position. A pager usually destroys the views of tabs that are far enough away and recreates them when the user comes back. In that case `onCreateView` binds a fresh `CourseListView`, and `onViewCreated` sets its type and calls `loadIfVisible`. Because `loaded` is still true, nothing happens, and the new view probably stays empty. Separately, there is no entry point at all for a host that knows the data has changed.

Take a concrete case. A user opens the first tab, which reloads and sets `loaded` to true. They swipe far enough away that the view is destroyed, then swipe back. Under the present lines, `onViewCreated` finds `loaded` true and skips, so the list shows nothing. Under the new lines, `onDestroyView` has cleared `loaded`. `onViewCreated` sets the type, sees a bound list and a visible tab, and reloads once. In the second case the host calls `refresh()` on the visible tab. The flag is cleared and `loadIfVisible` reloads immediately. If the host calls it on a tab that is off screen, the flag is cleared but `getUserVisibleHint()` is false, so nothing loads until `setUserVisibleHint(true)` arrives, and then the tab loads exactly once.

I want the public method to reuse `loadIfVisible` rather than call `mCourseList.reload()` directly. Calling directly would need its own null and visibility checks, and it would load tabs the user isn't looking at, which is exactly what this fragment avoids. Clearing the flag and then going through the same gate keeps one rule: load when the view is bound and the tab is visible. A refresh requested at the wrong moment just waits for that moment.

For the rebuilt-view case, the natural place to reset is `onDestroyView`, right after unbinding. That is where the fragment stops having a list to show. The flag's meaning shifts from "loaded once per fragment" to "loaded into the current view", so the field's Javadoc and the `onDestroyView` comment both become false and must be rewritten. The re-entry protection stays, because `loaded` is still set before `reload()` is called. The type is still set in `onViewCreated` before `loadIfVisible`, so a rebuilt view reloads with the right status.

Edge cases a test should pin down:
- `refresh()` before the view exists makes no call and does not crash. The later `onViewCreated` then loads once.
- `refresh()` on an invisible tab defers the load to the next visible hint.
- Repeated `setUserVisibleHint(true)` calls without a refresh do not reload twice.
- Destroying and recreating the view while visible produces exactly one new reload.

@@ -22,8 +22,8 @@
 
     private Course.CourseStatus courseStatus;
     /**
-     * Makes reload run at most once per fragment instance; it is set before the call so re-entry
-     * cannot load twice.
+     * Makes reload run at most once per bound view; it is set before the call so re-entry
+     * cannot load twice. refresh and onDestroyView clear it so the next chance loads again.
      */
     private boolean loaded = false;
 
@@ -35,6 +35,15 @@
             loaded = true;
             mCourseList.reload();
         }
+    }
+
+    /**
+     * Asks this tab to show fresh courses. If the list is bound and the tab is visible it reloads
+     * at once; otherwise the reload happens as soon as both are true.
+     */
+    public void refresh() {
+        loaded = false;
+        loadIfVisible();
     }
 
     /**
@@ -77,7 +86,8 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls mCourseList, which makes loadIfVisible skip until a new view is bound;
-        // loaded is not reset.
+        // loaded is reset so the new view loads its courses once it is visible.
         ButterKnife.unbind(this);
+        loaded = false;
     }
 }
